When the location lookup for the proof image watermark fails, the loading indicator disappears and nothing else happens. A successful fix that comes without an address is just as silent. The auditor can then attach photos whose watermark has no place, and can only try again by reopening the page.

Tell the auditor when no usable address was obtained, and let them either repeat the lookup or carry on without a place. A blank address should count as no place and should not be written to the watermark. Leaving the page during a lookup must stay safe.

The gap is in `onLocationChanged`. It calls `hideLoading()` and then looks at `errorCode`. If the code is `TencentLocation.ERROR_OK`, it assigns `location?.address` to `waterMarkInfo.place`. For any other code it does nothing, and the comment there says that the place is left as it was. From the user's side, a failed lookup and a good one look identical, because the loading indicator goes away in both cases.

There is a second silent case inside the success branch. `location` is nullable and its address may be empty, yet the assignment runs regardless. A fix reported as `ERROR_OK` with an address of "" therefore writes "" into the place, and a null `location` writes null. The result for the watermark is as useless as an error, so I want both cases to lead to the same outcome. The test becomes `ERROR_OK` together with an address that is not null or blank, and everything else counts as a lookup without a place.

For the response I prefer a dialog with two choices. An automatic retry would be shorter, but with no network it would either loop or need a limit and a delay, and the auditor would still not learn why the watermark is incomplete. A toast would inform but offer no way to act. The proof images are probably optional, so blocking the page until a fix succeeds would be wrong as well. A dialog with "重新定位" and "继续" informs the auditor and leaves the decision with them.

Retrying can simply call `requestLocation()` again. That function already goes through `CheckPermission.checkLocation`, so a permission revoked in the meantime is checked again instead of being bypassed. If the permission check never lets the block run, no callback arrives and no dialog appears. That case stays as it is today, since the permission helper probably has its own prompt.

Two example inputs show the difference. Suppose the callback receives an error code other than `ERROR_OK` and a null `location`. Today the place keeps its value and the page says nothing. With the new condition the place still keeps its value, but the dialog opens with "未能获取当前位置" at the start of its message. Now suppose the code is `ERROR_OK` and the address is "". Today the place becomes "". Afterwards it is left untouched, and the message starts with "已定位，但未获取到地址信息". A fix with the address "Block 3 gate" sets the place to that text both before and after, and opens no dialog.

I pass a boolean for the distinction between those two messages, because the auditor benefits from knowing whether the position itself was found. I do not want to show the SDK's `reason` string, which is probably technical text for developers. The raw error code would not help an auditor either.

The callback is asynchronous, so it can arrive after the user has pressed Back. Today that only touches the loading indicator and possibly a field, but opening a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`, before the call to `super`. The dismiss listener clears the reference, so it is non-null only while a choice is pending.

I make the dialog non-cancelable. It appears at an unpredictable moment, and a tap meant for the page could otherwise close it before it is read. Nobody gets trapped, because "继续" closes it without any further effect and the page can be used as it can be today after a failure. The message says that the watermark may lack a place, not that it certainly will, since how an empty place is drawn is decided in the watermark code. `AlertDialog` comes from `androidx.appcompat`, which the imports already use for `Toolbar`. It needs an AppCompat theme, which this screen probably has, as it sets its title through `supportActionBar`.

One point still has to be checked. Images attached before a successful retry have probably been watermarked already, in which case a later fix only helps images added afterwards. The dialog follows directly after `hideLoading()`, so in practice the auditor normally meets the choice before picking images. The header comment also needs a sentence, because it describes the location fix as the source of the place and should say what happens when a lookup brings no address.

A test should drive the listener with a fake location and pin down four outcomes. An error code opens the dialog and leaves the place alone, and so does `ERROR_OK` with a blank address. `ERROR_OK` with a real address sets the place and opens nothing. A callback on a finishing activity opens nothing and does not throw. It is also worth asserting that "重新定位" starts exactly one new lookup, that "继续" starts none, and that destroying the activity closes an open dialog.

@@ -4,7 +4,8 @@
  * visible. unbind starts a location lookup and passes the upload model, the mode and the record to
  * LicenceAuditViewModel. It then observes that view model's loading, finished and title LiveData.
  * One WaterMarkInfo object is filled in later: the community name sets its title and the location
- * fix sets its place.
+ * fix sets its place. When a lookup brings no address, a dialog offers to repeat it or to go on
+ * without a place.
  */
 package com.belberio.norvatro.work.licence
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,6 +75,12 @@
             viewBinding = binding.uploadImage)
     }
 
+    /**
+     * Non-null only while a lookup without a result waits for the user's choice; kept so that
+     * onDestroy can close it.
+     */
+    private var locationRetryDialog: AlertDialog? = null
+
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
         // The lookup only runs after the location permission check lets this block execute.
@@ -90,9 +98,14 @@
                         ) {
                             // Loading is hidden whether the fix succeeded or failed.
                             hideLoading()
-                            // On any error code the watermark place is left as it was.
-                            if (errorCode == TencentLocation.ERROR_OK) {
-                                waterMarkInfo.place = location?.address
+                            val located = errorCode == TencentLocation.ERROR_OK
+                            val address = location?.address
+                            // On any error code, or without an address, the watermark place is
+                            // left as it was and the user may try again.
+                            if (located && !address.isNullOrBlank()) {
+                                waterMarkInfo.place = address
+                            } else {
+                                showLocationRetry(located)
                             }
                         }
 
@@ -102,6 +115,29 @@
                     },
                     Looper.getMainLooper())
         }
+    }
+
+    /**
+     * Offers another lookup when the last one gave no place for the watermark. Declining leaves
+     * the page usable, with the watermark place as it was.
+     *
+     * @param located true when the fix itself succeeded but came without an address.
+     */
+    private fun showLocationRetry(located: Boolean) {
+        // The callback can arrive after the user has left the page, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val cause = if (located) "已定位，但未获取到地址信息" else "未能获取当前位置"
+        locationRetryDialog = AlertDialog.Builder(this)
+            .setTitle("定位失败")
+            .setMessage("${cause}，证明图片的水印可能缺少地点。是否重新定位？")
+            // The dialog opens at an unpredictable moment, so a stray tap must not close it.
+            .setCancelable(false)
+            .setPositiveButton("重新定位") { _, _ -> requestLocation() }
+            .setNegativeButton("继续") { _, _ -> }
+            .setOnDismissListener { locationRetryDialog = null }
+            .show()
     }
 
     override fun getView(): View = binding.root
@@ -146,4 +182,10 @@
             supportActionBar?.title = title
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        locationRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
